When a document has two content elements with the same retrieval name, saving its content to a folder writes both to the same file. The second silently overwrites the first, and both recorded elements point at that one file. A file that already sits in the target folder is overwritten the same way. Checking those elements back in then loses content. Callers should be able to ask for a save that never overwrites: a taken name gets a free variant, and each recorded element keeps the element's real retrieval name. The current behaviour must stay the default.

Today `saveContentElements` walks the document's `ContentElementList`. For each `ContentTransfer` it takes the retrieval name, or, for an unnamed element, a generated id with its braces replaced. It joins that name straight onto `path` to form `filePath` and opens a `FileOutputStream` on it through `saveStreamToFile`. Before writing, it only checks that the canonical path stays inside the folder. Nothing checks whether the file already exists. A `FileOutputStream` on an existing file truncates it, so any name clash ends in a silent overwrite.

Such clashes happen in two ways. A FileNet document can hold several content elements with the same retrieval name, since the repository does not require those names to be unique. The target folder can also already hold files, for example from an earlier export or from a call that filled the same `listElements`, which the javadoc describes as being added to. Either way, the second write replaces the first. The `Element` list still gets one entry per content element, so two entries carry the same `filePath`. When that list is later handed to `checkInContentElements`, the same bytes are loaded twice and the first element's content is gone.

Here is a concrete example. `path` is "/tmp/out/" and a document has two elements, both named "report.txt". Under the present lines both go to "/tmp/out/report.txt". The method returns 2, and `listElements` gets two `Element` objects, each with filePath "/tmp/out/report.txt" and retrieval name "report.txt". Only the second element's bytes survive on disk.

What I want is an opt-in mode in which a taken name is replaced by a free one before the file is opened. The existing four-argument `saveContentElements` stays exactly as it is for current callers, including the overwrite behaviour. The existing tests, which expect a count of 2 and a specific exception for an escaping name, must keep getting that. So I keep that signature and have it delegate to a new five-argument overload with a trailing `uniqueFileNames` flag, passing false. The body moves into the new overload unchanged apart from the naming step. I considered changing the default to never overwrite. But re-exporting into the same folder and expecting the old files to be replaced is a legitimate current use, and flipping it would change what callers get.

The naming rule is to keep the name if no file of that name exists under `path`. Otherwise a counter goes in before the extension: "report.txt" becomes "report_1.txt", then "report_2.txt", until a name is free. I put the separator in a small static constant next to `bufSize` so the rule is stated in one place. I check the disk with `File.exists` rather than keeping a set of names used in this call. Files written earlier in the loop already exist on disk by the time the next element is named, so one check covers both duplicates within the call and leftovers from before. It needs no extra bookkeeping and no new imports.

The extension has to be found carefully. A retrieval name may contain a separator, and a dot in a folder part such as "dir.v1/file" must not be treated as the extension, or the counter would land in the folder name. So I take the start of the last name component as one past the later of the last '/' and the last '\\'. The dot only counts if it lies strictly after that start. That also makes a dotfile such as ".profile" become ".profile_1" rather than "_1.profile". A name without any dot, like "README", becomes "README_1". For "archive.tar.gz" only the last dot counts, giving "archive.tar_1.gz". That still reads sensibly and keeps the real extension, so I accept it. I build each candidate by splitting the name at one insertion index, which is the dot or the end of the name, and putting the separator and counter between the two halves.

The retrieval name and the disk name now have to be kept apart. `fileName` is used for three things today: the file on disk, the `Element`'s retrieval name, and the name in the exception thrown for a path outside the folder. I introduce a separate disk name that starts equal to `fileName` and is replaced only when the flag is set. `filePath` is built from the disk name, so `fileOut`, the containment check and the recorded path all see the file that is really written. The `Element` still gets `fileName` as its retrieval name. A later check-in then restores the element's own name instead of "report_1.txt". The exception for an escaping name still carries `fileName`, just as before.

With the flag set, the example from above gives different results. The first element goes to "/tmp/out/report.txt" and the second to "/tmp/out/report_1.txt". The method still returns 2, and the two `Element` entries have distinct paths but the same retrieval name "report.txt". If "report.txt" and "report_1.txt" were already in the folder beforehand, the first element lands in "report_2.txt" and the second in "report_3.txt".

The containment check stays where it is and runs on the final `fileOut`. The counter only ever changes the last name component, so it cannot move a path that was inside the folder to outside it. A name that already escapes, such as "../x", is still refused with the same exception as before, whether or not the flag is set. Working out a free name for it first is harmless, because `makeUniqueFileName` only asks whether files exist and creates nothing. An existing directory with the element's name also counts as taken. That is better than today, where `FileOutputStream` would fail on it and surface as a stream write failure.

One limit is that the existence check and the write are not atomic. Another process creating the same name in between could still be overwritten. This helper writes export files into a folder the caller controls, so I accept that rather than switching to exclusive creation, which would change how `saveStreamToFile` opens its files. The counter loop has no upper bound. It stops as soon as a name is free, which in any real folder is after a few steps.

When a rename happens, I trace it with `CaseMgmtLogger.trace` alongside the existing trace of the file path, so someone reading the log can map "report_1.txt" back to its element. Two comments need mending because the new behaviour would make them incomplete: the class header describing `saveContentElements` and the note on what the `Element` records. The javadoc of the new overload explains the flag and the naming rule.

A test should pin down several cases. With the flag set, a document with two elements named "a.txt" produces two files, "a.txt" and "a_1.txt", with different contents. Both `Element` entries report "a.txt" as the retrieval name, and the count is 2. A pre-existing "a.txt" in the folder is left untouched and the element goes to "a_1.txt". A name without an extension gets "_1" appended, and ".profile" gets ".profile_1". With the flag unset, or through the four-argument method, the second element still overwrites the first, as it does now. An escaping name still raises the same `CaseMgmtException` in both modes. A round trip through `checkInContentElements` with the unique names should yield both original contents under the original retrieval name.

@@ -3,6 +3,7 @@
  * checkInContentElements checks a document out, appends elements loaded from the files listed in
  * Element records, and checks it in as a major version. saveContentElements does the reverse: it
  * writes each element to a file under a folder, refuses names that resolve outside that folder,
+ * can pick a free name with a counter instead of overwriting a file that already exists,
  * and records each file as an Element. createDocFromContentElementList creates a new document,
  * copies another list's elements into it, checks it in and files it in a folder.
  */
@@ -49,6 +50,11 @@
      * Chunk size for saveStreamToFile writes.
      */
     static final int bufSize = 1024;
+    /**
+     * Put between a taken file name and its counter when saveContentElements is asked for
+     * unique file names, e.g. report.txt becomes report_1.txt.
+     */
+    static final String uniqueNameSeparator = "_";
     static final Log logger = LogFactory.getLog(CaseMgmtConstants.LOGGER_API);
     
     private ContentElementHelper() {
@@ -143,7 +149,29 @@
 	 * @return number of content elements added to the list
 	 * @throws Exception 
 	 */
-	public static int saveContentElements(Document doc, String path, List<Element> listElements, boolean excludeOnEmptyName) throws Exception  
+	public static int saveContentElements(Document doc, String path, List<Element> listElements, boolean excludeOnEmptyName) throws Exception
+	{
+		// Existing files, and files written earlier in the same call under the same name, are
+		// overwritten as before.
+		return saveContentElements(doc, path, listElements, excludeOnEmptyName, false);
+	}
+
+	/**
+	 * Save all content elements for the doc object to local files under the given path,
+	 * optionally without overwriting any file that already exists there.
+	 * 
+	 * @param doc CE Doc object
+	 * @param path path to save files. Must end with folder delimiter character.
+	 * @param listElements is the list of elements to be populated (will be added to any existing content in the list)
+	 * @param excludeOnEmptyName if true, exclude content elements with empty retrieval names else use a newly generated id as file name
+	 * @param uniqueFileNames if true, a content element whose file name is already taken under path
+	 *        (by an existing file or by an element saved earlier in this call) is saved under a free
+	 *        name with a counter before the extension, e.g. report_1.txt; the Element still records
+	 *        the content element's own retrieval name. If false, existing files are overwritten.
+	 * @return number of content elements added to the list
+	 * @throws Exception
+	 */
+	public static int saveContentElements(Document doc, String path, List<Element> listElements, boolean excludeOnEmptyName, boolean uniqueFileNames) throws Exception
 	{
 	    Log logger = LogFactory.getLog("com.ibm.casemgmt.api");
 		
@@ -173,8 +201,19 @@
 					fileName = name.replace('}', 'z');
 				}
 				
+				// With uniqueFileNames set, a name already taken under path (by an earlier file or by
+				// an element saved earlier in this call) is replaced by a free one for the file on
+				// disk only; the retrieval name in fileName stays as it is.
+				String diskName = fileName;
+				if (uniqueFileNames)
+				{
+					diskName = makeUniqueFileName(path, fileName);
+					if (!diskName.equals(fileName))
+						CaseMgmtLogger.trace(logger, "Content element " + fileName + " saved as " + diskName);
+				}
+				
 				// The path is joined directly to the name, so it must end with a separator.
-				String filePath = path + fileName;
+				String filePath = path + diskName;
                 CaseMgmtLogger.trace(logger, filePath);				
 				
 				File fileOut = new File(filePath);
@@ -187,7 +226,8 @@
 				}
 				saveStreamToFile(inStream, fileOut);
 				// The Element records the full path, the retrieval name and the MIME type, so the
-				// file can later be checked back in.
+				// file can later be checked back in under its retrieval name, even when it was saved
+				// under a counter-suffixed name.
 				Element el = new Element(filePath, fileName, content.get_ContentType());
 				listElements.add(el);
 				inStream.close();
@@ -210,6 +250,39 @@
 		if (!folderPath.endsWith(File.separator))
 			folderPath = folderPath + File.separator;
 		return file.getCanonicalPath().startsWith(folderPath);
+	}
+
+	/**
+	 * Find a file name under the given folder path that no existing file or folder uses.
+	 * The name itself is returned when it is free; otherwise a counter is put before the
+	 * extension of the last name component, e.g. report.txt becomes report_1.txt, then
+	 * report_2.txt, and README becomes README_1.
+	 * 
+	 * @param path folder path, ending with the folder delimiter character
+	 * @param fileName the wanted file name
+	 * @return a file name that does not exist yet under path
+	 */
+	private static String makeUniqueFileName(String path, String fileName)
+	{
+		if (!new File(path + fileName).exists())
+			return fileName;
+
+		// Only a dot inside the last name component starts an extension, so dir.v1/file keeps its
+		// folder part, and a leading dot as in .profile belongs to the base name (.profile_1).
+		int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		int insertAt = (dot > nameStart) ? dot : fileName.length();
+		String base = fileName.substring(0, insertAt);
+		String extension = fileName.substring(insertAt);
+
+		int counter = 1;
+		String candidate = base + uniqueNameSeparator + counter + extension;
+		while (new File(path + candidate).exists())
+		{
+			++ counter;
+			candidate = base + uniqueNameSeparator + counter + extension;
+		}
+		return candidate;
 	}
 
 	// --------------------------------------------------------------------------
